When several probes carry the same gene symbol, the ontology map for that symbol keeps the terms of only one of them, whichever is visited last. Terms on the other probes are lost, so enrichment and term lookups can miss genes that are annotated. A symbol should have every term found on any of its probes, whatever the visiting order, and the loaded annotations must stay untouched. The rule that gives a miRNA its targets' terms is also written out twice, for ontologies and for external gene sets. It should exist once, with unchanged miRNA results.

The fault sits in the standard-path getGSKindMap. It walks the probes in allGSAnnot, takes each probe's term set for the requested kind, and puts that set into gsKindAnnotMap under the probe's symbol. A put on an existing key replaces the value, and the comment above the loop says so openly: the sets are not merged. On arrays where a gene is represented by several probes, the answer for that gene therefore depends on which probe comes last in the iteration of the key set.

A small case shows the effect. Suppose P1 and P2 both carry TP53, P1 has {t1, t2} and P2 has {t3}. If P2 is visited last, the present code ends with TP53 mapped to {t3}. If P1 is visited last, it ends with {t1, t2}. Neither is right, and nothing tells the user which one they have. With the new code both orders end with {t1, t2, t3}.

The loss matters most in the reverse direction. The enrichment views ask for term-to-symbol maps and work on symbols, so a term that sat only on the overwritten probe is not credited to that gene at all. In the first order above, TP53 is missing under t1 and t2. A gene missing from a term's set shifts the counts that an enrichment calculation probably rests on, and it does so silently.

The remedy is a union per symbol. I considered picking one probe deliberately, for instance the one with the most terms, but that only makes the loss predictable. The miRNA path already gives a miRNA the union of its target genes' terms, so a union for a symbol with several probes follows a rule the class has already accepted.

How to build the union needs some care, because the sets in allKindAnnot come from the annotation map. Calling addAll on the set stored first could write P2's terms into the set that belongs to P1, and the annotations would then claim something about P1 that was never loaded. It could also fail outright if that set happens to be unmodifiable. So a set that is already held must never be changed in place.

I could copy every set up front, but most symbols probably have either one annotated probe or several probes with the same terms, and copying for all of them is waste. Instead addTerms stores the first set as it is, just as today. It makes a new set only when a later probe brings a term the held set lacks. If P1 and P2 both have {t1, t2}, the containsAll check finds nothing new and no copy is made. The copy is a LinkedHashSet, so the terms already held keep their order and new ones follow.

The conditions around the merge stay as they are. A probe whose term set is null or empty is still skipped, and so is a null or empty symbol, so no entry appears for a gene without terms. A symbol with a single annotated probe gets the same set object it gets now. The only symbols whose content changes are those whose probes disagree.

While looking at how terms are gathered I also have to face the miRNA side, where the same routine exists twice. The getGSKindMap overload for miRNA and the loop in loadAndMapExternalGeneSetsToMIRNA both walk the probes, fetch the targets, find or create a set for the miRNA and add each target's terms. If the union rule is now a stated property of this class, it should not depend on two hand-kept copies agreeing with each other.

The two copies differ in one real respect. The ontology lookup turns each symbol into upper case, while the external collections are looked up with the symbol unchanged. It is tempting to settle on one form, but I do not know that external collections are keyed in upper case, and changing it could make matches appear or vanish. So collectTargetTerms takes that choice as a parameter: the ontology path passes true and the external path passes false.

The shared routine can also be simpler than either copy. Both iterate over probes, so two probes with the same miRNA cause the same targets to be walked twice, with the second pass adding nothing. Iterating over the distinct values of allGSAnnot removes the repeat and with it the find-or-create step. If P1 and P2 both hold miR-a, with targets TP53 {t1} and EGFR {t1, t2}, today's code reaches {t1, t2} after two passes and the new code reaches {t1, t2} after one.

One detail of the miRNA result must survive: a miRNA with at least one target gets an entry even if none of its targets has terms, and that entry is an empty set. A miRNA without targets gets no entry. The new routine creates the set as soon as gsSet is not empty and puts it after the loop whatever it collected, so both cases hold. I keep a plain HashSet there, as both copies use now.

The miRNA getGSKindMap no longer needs the probe map as an argument, since its only callers pass the allGSAnnot field and the shared routine reads that field directly. The three calls in initForMIRna change to match. In loadAndMapExternalGeneSetsToMIRNA the remapping still happens only on the call that loads, still uses the first target mapping, and still replaces values under existing keys, so the key set being iterated keeps its structure.

The comments need to follow. The one that announces last-probe-wins becomes false and has to state the union, and the class comment should say it too, for symbols and for miRNAs. The description of getProbesWithTag deserves a sentence as well, because matching goes by symbol: with P1 {t1, t2} and P2 {t3}, asking for t1 now gives both probes. That is a consequence of gene-level annotation, and a reader could otherwise take it for a mistake.

A test should pin the two-probe case with differing term sets and check that TP53 has all three terms, that t1 and t3 both lead back to it, and that the annotation map still reports {t1, t2} for P1 alone afterwards. A second case with identical sets, and one with a probe that has no terms, guard the quiet paths. For miRNA, two probes sharing a name and a miRNA whose targets have no terms are enough. Enrichment figures can change for genes whose probes disagree; that is the intended difference, and any expectation elsewhere that rests on the old overwrite has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each standard ontology, a map from each gene symbol (or, for miRNA data, each miRNA
  * name) to its set of ontology terms, and answers reverse queries from a term back to the probes
- * that carry it. The constructor fills the probe-to-symbol map first and then builds the three
- * ontology maps from it, so allGSAnnot must exist before either getGSKindMap runs. External gene
+ * that carry it. A symbol carried by several probes gets the union of their terms, and a miRNA the
+ * union of its target genes' terms. The constructor fills the probe-to-symbol map first and then
+ * builds the three ontology maps from it, so allGSAnnot must exist before either getGSKindMap
+ * runs, and before external collections are remapped to miRNA names. External gene
  * set collections are loaded lazily into userGeneSets and are reached through getTermToSetMap by
  * kind name, just like the three ontologies. getTermToSetMap caches one inverted map per kind.
  * Between ontology steps the code advances the progress bar and checks for cancellation.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,43 +106,50 @@
 		}
 		doProgress(progress, 0.27);
 		MIRnaGSMap miRNAGSMap = miRNAGSMapList.get(0);
-		allGSBPAnnotMap = getGSKindMap(allGSAnnot, BP_ONT, miRNAGSMap);
+		allGSBPAnnotMap = getGSKindMap(BP_ONT, miRNAGSMap);
 		doProgress(progress, 0.51);
-		allGSMFAnnotMap = getGSKindMap(allGSAnnot, MF_ONT, miRNAGSMap);
+		allGSMFAnnotMap = getGSKindMap(MF_ONT, miRNAGSMap);
 		doProgress(progress, 0.75);
-		allGSCCAnnotMap = getGSKindMap(allGSAnnot, CC_ONT, miRNAGSMap);
+		allGSCCAnnotMap = getGSKindMap(CC_ONT, miRNAGSMap);
 		doProgress(progress, 0.99);
 
 	}
 
-	private Map<String, Set<String>> getGSKindMap(Map<String, String> allMIRNAAnnot, String kind,
-			MIRnaGSMap miRNAGSMap) {
+	private Map<String, Set<String>> getGSKindMap(String kind, MIRnaGSMap miRNAGSMap) {
+		Map<String, Set<String>> gsToKindMap = NexprProject.currentProject().getGSToGoAnnotMap().getAnnotations(kind);
 		// Symbols are looked up in this map in upper case.
-		Map<String, Set<String>> gsToKindMap = NexprProject.currentProject().getGSToGoAnnotMap().getAnnotations(kind);
-		Map<String, Set<String>> miRNAKindAnnotMap = new HashMap<>();
-		for (String probe : allMIRNAAnnot.keySet()) {
-			String miRNA = allMIRNAAnnot.get(probe);
+		return collectTargetTerms(gsToKindMap, miRNAGSMap, true);
+	}
+
+	/**
+	 * Turns a symbol-to-terms map into one keyed by miRNA name, in which each miRNA of allGSAnnot
+	 * holds the union of its target genes' terms. Example: if probe P1 holds miR-a with targets
+	 * TP53 and EGFR, TP53 has {t1} and EGFR has {t1, t2}, then miR-a ends up with {t1, t2}.
+	 *
+	 * A miRNA with at least one target gets an entry even when none of its targets has terms, and
+	 * then maps to an empty set; a miRNA without targets gets no entry.
+	 *
+	 * @param upperCaseSymbols whether gsToTermsMap is keyed by symbols in upper case; otherwise
+	 *        target symbols are looked up with their case unchanged
+	 */
+	private Map<String, Set<String>> collectTargetTerms(Map<String, Set<String>> gsToTermsMap,
+			MIRnaGSMap miRNAGSMap, boolean upperCaseSymbols) {
+		Map<String, Set<String>> miRNATermsMap = new HashMap<>();
+		// Several probes can hold the same miRNA, but its targets need to be walked only once.
+		for (String miRNA : new LinkedHashSet<String>(allGSAnnot.values())) {
 			Set<String> gsSet = miRNAGSMap.getGeneSymbolSet(miRNA);
-			// A miRNA with at least one target gets an entry even when none of its targets has
-			// terms for this kind, and then maps to an empty set. Example: if probe P1 holds miR-a
-			// with targets TP53 and EGFR, TP53 has {t1} and EGFR has {t1, t2}, then miR-a ends up
-			// with {t1, t2}.
 			if (!gsSet.isEmpty()) {
-				Set<String> kindAnnotSet = miRNAKindAnnotMap.get(miRNA);
-				if (kindAnnotSet == null) {
-					kindAnnotSet = new HashSet<String>();
-					miRNAKindAnnotMap.put(miRNA, kindAnnotSet);
-				}
+				Set<String> terms = new HashSet<>();
 				for (String gs : gsSet) {
-					Set<String> annot = gsToKindMap.get(gs.toUpperCase());
-					if (annot != null && !annot.isEmpty()) {
-						kindAnnotSet.addAll(annot);
+					Set<String> annot = gsToTermsMap.get(upperCaseSymbols ? gs.toUpperCase() : gs);
+					if (annot != null) {
+						terms.addAll(annot);
 					}
 				}
-			}
-		}
-		return miRNAKindAnnotMap;
-
+				miRNATermsMap.put(miRNA, terms);
+			}
+		}
+		return miRNATermsMap;
 	}
 
 	/**
@@ -157,19 +167,36 @@
 	private Map<String, Set<String>> getGSKindMap(AnnotationMap annotations, String kind) {
 		Map<String, Set<String>> allKindAnnot = annotations.getAnnotations(kind);
 		Map<String, Set<String>> gsKindAnnotMap = new HashMap<>();
-		// When several probes share a symbol, the term set of whichever probe is visited last
-		// replaces the earlier ones; the sets are not merged.
+		// When several probes share a symbol, the symbol gets the union of their term sets, so the
+		// order in which the probes are visited does not matter. Example: if P1 and P2 both carry
+		// TP53, P1 has {t1, t2} and P2 has {t3}, then TP53 ends up with {t1, t2, t3}.
 		for (String probe : allGSAnnot.keySet()) {
 			Set<String> forProbe = allKindAnnot.get(probe);
 			if (forProbe != null && !forProbe.isEmpty()) {
 				String gs = allGSAnnot.get(probe);
 				// A probe with no terms, or with an empty symbol, produces no entry.
 				if (gs != null && gs.length() > 0) {
-					gsKindAnnotMap.put(gs, forProbe);
+					addTerms(gsKindAnnotMap, gs, forProbe);
 				}
 			}
 		}
 		return gsKindAnnotMap;
+	}
+
+	/**
+	 * Adds the terms of one more probe to those held for its symbol. The sets belong to the
+	 * annotation map and must not be changed, so the first one is stored as it is, and a new set
+	 * replaces it only when a later probe brings terms that it lacks.
+	 */
+	private void addTerms(Map<String, Set<String>> gsToTermsMap, String gs, Set<String> terms) {
+		Set<String> held = gsToTermsMap.get(gs);
+		if (held == null) {
+			gsToTermsMap.put(gs, terms);
+		} else if (!held.containsAll(terms)) {
+			Set<String> merged = new LinkedHashSet<>(held);
+			merged.addAll(terms);
+			gsToTermsMap.put(gs, merged);
+		}
 	}
 
 	/**
@@ -206,7 +233,8 @@
 	/**
 	 * Collects every probe whose symbol is in the term's symbol set. Example: if t1 maps to {TP53}
 	 * and probes P1 and P2 both carry TP53, the result holds P1 and P2 in map iteration order. An
-	 * unknown term gives an empty list.
+	 * unknown term gives an empty list. Matching goes by symbol, so a term found on only one of a
+	 * gene's probes still returns all probes of that gene.
 	 */
 	public List<String> getProbesWithTag(String kind, String value) {
 		List<String> result = new ArrayList<>();
@@ -260,31 +288,12 @@
 			List<MIRnaGSMap> miRNAGSMapList = NexprProject.currentProject().getMIRNAGSMapList();
 
 			MIRnaGSMap miRNAGSMap = miRNAGSMapList.get(0);
-			// Replaces each collection's symbol map with one keyed by miRNA name, holding the
-			// union of its target genes' entries; unlike the ontology path, symbols are looked up
-			// here with their case unchanged.
+			// Replaces each collection's symbol map with one keyed by miRNA name; unlike the
+			// ontology path, symbols are looked up here with their case unchanged.
 			for (String geneSet : userGeneSets.keySet()) {
-				Map<String, Set<String>> miRNAKindAnnotMap = new HashMap<String, Set<String>>();
-				for (String probe : allGSAnnot.keySet()) {
-					String miRNA = allGSAnnot.get(probe);
-					Set<String> gsSet = miRNAGSMap.getGeneSymbolSet(miRNA);
-					if (!gsSet.isEmpty()) {
-						Set<String> kindAnnotSet = miRNAKindAnnotMap.get(miRNA);
-						if (kindAnnotSet == null) {
-							kindAnnotSet = new HashSet<String>();
-							miRNAKindAnnotMap.put(miRNA, kindAnnotSet);
-						}
-						for (String gs : gsSet) {
-							Set<String> annot = userGeneSets.get(geneSet).get(gs);
-							if (annot != null && !annot.isEmpty()) {
-								kindAnnotSet.addAll(annot);
-							}
-						}
-					}
-				}
 				// Only the value for an existing key is replaced, so the key set being iterated
 				// does not change in structure.
-				userGeneSets.put(geneSet, miRNAKindAnnotMap);
+				userGeneSets.put(geneSet, collectTargetTerms(userGeneSets.get(geneSet), miRNAGSMap, false));
 			}
 		}
 	}
